Each of the five UTM values should be saved once, with a predictable winner. Today, when the install referrer carries the same UTM name more than once in different letter case, each spelling is saved in turn. The last one saved wins, and that depends on HashMap iteration order rather than on any stated rule. The same referrer can therefore leave different attribution depending on how the keys happen to hash.

The wanted rule is that the all-lowercase spelling wins whenever it is present. Otherwise a fixed, documented choice among the other spellings applies. Referrers without such duplicates must behave exactly as they do today.

Right now `onReceive` parses the referrer into a `HashMap<String, String>` via `UtmParser.parse` and walks `tags.keySet()`. Each key is lowercased with `Locale.ROOT` and compared against the five UTM names. For every match it calls `UtmStorage.save` with the canonical name and `tags.get(key)`. The comment inside the loop already admits the consequence: keys that differ only in case are each saved, in HashMap iteration order. Since each save presumably overwrites the previous value for that name, the stored value is whichever spelling the map yields last.

HashMap iteration order is unspecified. In practice it follows hash bucket layout, so it has nothing to do with the order in the query string or with any preference a sender could express. For attribution data this is the wrong kind of ambiguity. Two referrers that differ only in parameter order can store the same value, while a sensible expectation, that the canonical lowercase parameter is authoritative, is not honoured at all.

The fix is to choose first and save afterwards. In one pass over the parsed keys, I remember, per normalized name, which original key should supply the value. Then I save once for each of the five UTM names that has a chosen key.

The preference rule has two steps. A key that is already spelled exactly as its normalized form wins over any variant. Among variants, the one that sorts lowest by `String.compareTo` wins. Two exact spellings of the same name cannot both exist, because they would be the same map key, so the comparison only ever breaks ties between variants. I put this rule in a small private static helper so the loop stays readable. I also put the five names in a private constant array, which replaces the five-way `if`/`else if` chain.

Example one is "utm_source=a&UTM_SOURCE=b", assuming the parser keeps both spellings as separate keys. Today `UtmStorage.save(context, "utm_source", …)` runs twice, once with "a" and once with "b", and the final value depends on bucket order. With the change, "utm_source" is the exact spelling, so only "a" is saved, in a single call.

Example two is "Utm_Source=x&UTM_SOURCE=y". Neither key is exact. Comparing "UTM_SOURCE" with "Utm_Source", the second characters are 'T' and 't', and the uppercase one sorts first. So "UTM_SOURCE" wins and "y" is saved, no matter which key the map returns first. A referrer with only "utm_medium=cpc" still produces exactly one save of "cpc" under "utm_medium", as before.

I considered keeping the single loop and simply skipping keys that are not exactly lowercase. That would drop a value that only arrives in a variant spelling, which works today, so it would regress those referrers. The chosen-key map keeps them working.

One side effect is that saves for different names now happen in the fixed order source, medium, campaign, term, content, rather than in map order. They write to different names, so this probably changes nothing for `UtmStorage`; that still has to be checked if storage ever batches writes. The chosen map also collects normalized non-UTM names, but only the five UTM names are read back from it, so other parameters are still ignored. Null-valued entries reach `UtmStorage.save` exactly as they would today.

The old loop comment about each case variant being saved becomes false, so I rewrite it to describe the new selection rule. A test should pin three things. First, an exact lowercase key beats a variant regardless of insertion order. Second, two variants resolve to the lowest-sorting spelling. Third, each UTM name receives at most one save per broadcast.

@@ -25,6 +25,10 @@
 
     private final String tag = "REFERRER";
 
+    private static final String[] UTM_KEYS = {
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     /**
      * Called when the install referrer is delivered.
      *
@@ -44,24 +48,38 @@
         // Without a referrer string, nothing is parsed or saved.
         if (referrers != null) {
             HashMap<String, String> tags = UtmParser.parse(referrers);
+            // Keys are lowercased in the root locale before matching. When keys differ only in
+            // case, one is chosen per name so the result does not depend on HashMap iteration
+            // order: the exact lowercase spelling wins, otherwise the lowest-sorting spelling.
+            HashMap<String, String> chosen = new HashMap<>();
             for (var key : tags.keySet()) {
-                // Keys are lowercased in the root locale before matching. Names outside the
-                // five UTM keys are ignored.
                 var normalized = key.toLowerCase(Locale.ROOT);
-                // save is called once per matching key, so keys differing only in case are each
-                // saved, in HashMap iteration order.
-                if (normalized.equals("utm_source")) {
-                    UtmStorage.save(context, "utm_source", tags.get(key));
-                } else if (normalized.equals("utm_medium")) {
-                    UtmStorage.save(context, "utm_medium", tags.get(key));
-                } else if (normalized.equals("utm_campaign")) {
-                    UtmStorage.save(context, "utm_campaign", tags.get(key));
-                } else if (normalized.equals("utm_term")) {
-                    UtmStorage.save(context, "utm_term", tags.get(key));
-                } else if (normalized.equals("utm_content")) {
-                    UtmStorage.save(context, "utm_content", tags.get(key));
+                var current = chosen.get(normalized);
+                if (current == null || prefers(key, current, normalized)) {
+                    chosen.put(normalized, key);
+                }
+            }
+            // save is called at most once per UTM name. Names outside the five UTM keys are
+            // ignored.
+            for (var name : UTM_KEYS) {
+                var key = chosen.get(name);
+                if (key != null) {
+                    UtmStorage.save(context, name, tags.get(key));
                 }
             }
         }
     }
+
+    /**
+     * Returns whether [candidate] should replace [current] as the source key for the
+     * UTM name [normalized].
+     */
+    private static boolean prefers(String candidate, String current, String normalized) {
+        boolean candidateExact = candidate.equals(normalized);
+        boolean currentExact = current.equals(normalized);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
